While a day page scrolls forward, the outgoing page slides away at full opacity. That makes the transition look flat. The owning view should be able to turn on an optional fade, so the leaving page dims out as the scroll runs. It stays off by default, and the static frame is untouched.

In forward-scrolling mode, onDraw reads owner.animator.getProgress() and computes an offset from it. It then draws owner.currentBitmap and owner.nextBitmap edge to edge. Every drawBitmap call passes a null paint, so the outgoing page is fully opaque until it leaves the screen. There is no way to give the transition a sense of depth. The only thing that changes per frame is position.

I want to keep a single reusable Paint in this view and set its alpha from the same progress value that already drives the offset. That paint is passed only when the current bitmap is drawn in the four direction cases, and only when a new package-private switch is on. The default is off, so DayView, which builds this view with new DayViewDrawView(this, this), gets exactly today's frames unless it opts in. The switch is a setter on this view rather than a new DrawMode value. A new mode would ripple into the owner's state handling, and the fade is only a look layered on the existing scroll. The setter calls invalidate() so a change applies on the next frame. The paint is allocated once as a field, so onDraw creates nothing per frame.

The next bitmap stays drawn with a null paint, because the incoming page should arrive solid. The outgoing page never overlaps the incoming one, so as it fades, the view's own background shows through behind it. The EDrawAll case and the draw filter handling are left alone. The trailing onAnimationProgress(progress) call also keeps running on every scrolling frame. Progress is not guaranteed to stay within 0 to 1, so the alpha is clamped to 0..255 before it is set.

For example, take EMoveLeft with width 720 and progress 0.25. Today the current bitmap is drawn at x -180, opaque. With the fade on, it is drawn at the same x with alpha (int)(255 * 0.75) = 191. At progress 0 the alpha is 255, and at progress 1 it is 0. A test should pin down that the alpha follows progress across all four directions, that the next bitmap is never faded, and that with the switch off the output is identical.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.android.xylib.util.CanvasUtils;
@@ -20,6 +21,16 @@
     public DayViewDrawView(DayView owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    private final Paint fadePaint = new Paint();
+    private boolean fadeOutgoingPage;
+
+    // When enabled, the outgoing page dims from opaque at progress 0 to transparent at progress 1
+    // during forward scrolling. Off by default.
+    void setFadeOutgoingPage(boolean fade) {
+        fadeOutgoingPage = fade;
+        invalidate();
     }
 
     @Override
@@ -40,28 +51,33 @@
                 break;
             case EDrawForwardScrolling:
                 progress = owner.animator.getProgress();
+                Paint outgoingPaint = null;
+                if (fadeOutgoingPage) {
+                    fadePaint.setAlpha(Math.max(0, Math.min(255, (int) (255 * (1.0f - progress)))));
+                    outgoingPaint = fadePaint;
+                }
                 switch (owner.moveDirection) {
                     case EMoveLeft:
                         // The offset grows from 0 to the full width as progress goes from 0 to 1:
                         // with width 720 and progress 0.25, the current bitmap is drawn at x -180
                         // and the next at 540, so the pair stays edge to edge.
                         offset = (int) (owner.screenWidth * progress);
-                        canvas.drawBitmap(owner.currentBitmap, -offset, 0.0f, null);
+                        canvas.drawBitmap(owner.currentBitmap, -offset, 0.0f, outgoingPaint);
                         canvas.drawBitmap(owner.nextBitmap, -offset + owner.screenWidth, 0.0f, null);
                         break;
                     case EMoveRight:
                         offset = (int) (owner.screenWidth * progress);
-                        canvas.drawBitmap(owner.currentBitmap, offset, 0.0f, null);
+                        canvas.drawBitmap(owner.currentBitmap, offset, 0.0f, outgoingPaint);
                         canvas.drawBitmap(owner.nextBitmap, offset - owner.screenWidth, 0.0f, null);
                         break;
                     case EMoveUp:
                         offset = (int) (owner.screenHeight * progress);
-                        canvas.drawBitmap(owner.currentBitmap, 0.0f, -offset, null);
+                        canvas.drawBitmap(owner.currentBitmap, 0.0f, -offset, outgoingPaint);
                         canvas.drawBitmap(owner.nextBitmap, 0.0f, -offset + owner.screenHeight, null);
                         break;
                     case EMoveDown:
                         offset = (int) (owner.screenHeight * progress);
-                        canvas.drawBitmap(owner.currentBitmap, 0.0f, offset, null);
+                        canvas.drawBitmap(owner.currentBitmap, 0.0f, offset, outgoingPaint);
                         canvas.drawBitmap(owner.nextBitmap, 0.0f, offset - owner.screenHeight, null);
                         break;
                 }
